When a table column is moved, the action works on each row separately and tells nobody how that went. A row too short to have the chosen column stays as it is while the others change, the action can give up without a word, and a failure halfway leaves earlier rows already changed. Afterwards nobody can say why the table looks uneven. We want the browser-side log to explain these outcomes: which column and direction, which rows were left alone, where a failure happened. Cell text must not be logged, and what the move does must stay the same.

The column move takes the index of the selected cell and applies it to every row of the table in a loop. Each pass calls the static move for one row and learns nothing back, because move is void. Two branches in executeImpl also return null with no explanation: one when the table has no rows, the other when the column is already leftmost and a left move is asked for. From outside, all of these look alike: something was clicked and the table either changed, changed partly or did not change.

The partial case is the one that matters most. At its top, move returns as soon as the index is not below the number of cells in the row, and the comment there says that a shorter row is left as it is. That is a deliberate choice and I am not questioning it. But the effect is that content which used to stand in one column no longer does, and the only evidence is the table itself.

Take a START move at index 2 in a table whose rows have 4, 2 and 4 cells. Today rows 0 and 2 are rotated, row 1 hits the check 2 >= 2 and returns, and no trace is left. With the new lines the cells end up in exactly the same places, and one warning says that column 2 moved START in 2 of 3 rows, that row [1] was left unchanged and that the rows have 2 to 4 cells. That is enough to explain the table without reproducing it.

There is a second quiet case inside move. For a right move, toIndex is capped at the last cell, and when fromIndex equals toIndex the method returns under the comment that there is nothing to do. So a FORWARD move at index 1 leaves a two-cell row alone while a three-cell row next to it swaps its cells 1 and 2. I want that row in the same list as the too-short ones, since for the person reading the log the result is the same: this row did not take part.

The third case changes every row and still breaks the column. For END, the target is the last cell of each row. With rows of 3 and 5 cells and index 1, the moved content lands in cell 2 of one row and cell 4 of the other. No row is unchanged, so counting unchanged rows alone would call this a clean move. I therefore also keep the smallest and largest cell count seen, and treat differing counts as worth a warning when the direction is END.

I do not want to warn on every uneven table, though. If all rows take part in a single step or in a move to START, the target index is the same everywhere, and the uneven lengths have done no harm. Those moves are reported at FINE like any clean one. The warning condition is thus exactly two things: some row was left unchanged, or the direction is END and the cell counts differ.

To know which rows took part, the loop could repeat the conditions from move, but then the same bounds would live in two places and could drift apart. I prefer to let move say whether it exchanged anything, by returning a boolean. The row-moving class calls TableMoveColumnItem.move twice as a plain statement and ignores any result, so both calls still compile and behave as before. The parameters and the protected static access stay as they are.

Because move is shared with row moves, its own messages cannot speak of columns. I word them in terms of items and indexes, and keep them at FINER: one when there is no item at the index, one when the item is already last, and one after a successful rotation with the range it covered. The summary for a column belongs in executeImpl, which knows the table and the row number. A row move will therefore also produce these fine messages when someone turns that level on, which seems useful and harmless.

The failure case deserves more than the summary. The loop writes as it goes, so if an exception comes out of row 3, rows 0 to 2 have been handled already and nothing here puts them back. I catch RuntimeException around the call, log at SEVERE the column, the direction, the failing row index and the row count together with the exception, and rethrow the same object. Callers get what they get today. Rolling back the earlier rows would be a change of behaviour and a different piece of work, so I leave it out.

For the two early exits I choose levels by how surprising they are. A selected cell whose table reports no rows contradicts itself, so that is a WARNING. A left move on column 0 is only a request that cannot be met; the menu item is probably disabled in most such situations, so INFO is enough. Both branches still return null immediately afterwards.

What goes into the messages needs some care. The cells hold user text, and a log is no place for it, so I write only indexes, counts and the direction. The direction is rebuilt from the two booleans left and startOrEnd, which is all that the static method has anyway, and it is shown with the MoveDirection constants so the words match the ones used in the code. All positions are zero-based, as in the DOM, and the summary says so in order that nobody is off by one when counting rows in the editor.

For the logging itself I use java.util.logging, which GWT emulates for client code, so no new dependency is needed. I avoid String.format because GWT does not emulate it, and join the text with plain concatenation and a StringBuilder. The summary and the messages in move first check isLoggable, so a large table does not build strings for every row that nobody reads. Whether the messages reach a console depends on the logging settings of the GWT module, which still has to be checked; with logging off, the calls simply do nothing visible.

I considered collecting only a count of unchanged rows instead of their indexes. A count would tell that something is uneven but not where, and finding the row is the whole point. The list stays empty for a regular table, so its cost is negligible. I also considered a warning per short row, but one line per action is easier to read than a dozen, and the per-row detail is there at FINER.

A test can attach a handler to the logger and pin a few things down. Rows of 4, 2 and 4 cells with START at index 2 should give one WARNING naming row 1, and a regular table should give none. Rows of 3 and 5 cells with END at index 1 should warn although no row is unchanged, while the same rows moved BACKWARD at index 1 should not. An accessor that throws should see its exception arrive unchanged from move. Finally, move should return false for an index past the end and for a right move on the last cell, true otherwise, with cell contents the same as now in every case.

@@ -20,7 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableMoveColumnItem extends TableMenuItem {
+    private static final Logger LOGGER = Logger.getLogger(TableMoveColumnItem.class.getName());
+
     private final boolean left;
     private final boolean startOrEnd;
 
@@ -82,6 +89,8 @@
         TableElement table = asTable(getTable(selectedCell));
 
         if (table.getRows() == null || table.getRows().getLength() == 0) {
+            LOGGER.log(Level.WARNING, "Column not moved " + getDirection(left, startOrEnd)
+                            + ": the table of the selected cell has no rows.");
             return null;
         } else {
             // The column is the selected cell's index in its own row, and every row is then
@@ -90,15 +99,36 @@
 
             // the leftmost column cannot be moved further left
             if (left && index == 0) {
+                LOGGER.log(Level.INFO, "Column not moved " + getDirection(left, startOrEnd)
+                                + ": it is the leftmost column already.");
                 return null;
             }
 
             // move
-            for (int i = 0; i < table.getRows().getLength(); i++) {
+            int rowCount = table.getRows().getLength();
+            int minCells = Integer.MAX_VALUE;
+            int maxCells = 0;
+            List<Integer> unchangedRows = new ArrayList<Integer>();
+            for (int i = 0; i < rowCount; i++) {
                 TableRowElement tr = table.getRows().getItem(i);
                 NodeList<TableCellElement> cells = tr.getCells();
-                move(cells, index, left, startOrEnd, new TableElementHtmlAccessor());
-            }
+                minCells = Math.min(minCells, cells.getLength());
+                maxCells = Math.max(maxCells, cells.getLength());
+                boolean moved;
+                try {
+                    moved = move(cells, index, left, startOrEnd, new TableElementHtmlAccessor());
+                } catch (RuntimeException e) {
+                    // The rows before this one are not put back, so the log has to tell where it stopped.
+                    LOGGER.log(Level.SEVERE, "Moving column " + index + " " + getDirection(left, startOrEnd)
+                                    + " failed at row index " + i + " of " + rowCount
+                                    + " rows; the rows before it are already processed.", e);
+                    throw e;
+                }
+                if (!moved) {
+                    unchangedRows.add(i);
+                }
+            }
+            logColumnMove(index, rowCount, minCells, maxCells, unchangedRows);
 
             ((HtmlChildNodesImpl) selectedCell.getChildNodes()).resetAfterOutsideModification();
             // The selected cell's children were replaced through the GWT DOM, so its child-node
@@ -114,12 +144,18 @@
      * puts c3 in cell 0. Moving right from index 1 in a five-cell row takes 1..2, or 1..4 for END,
      * where c2, c3 and c4 shift left and c1 goes to cell 4. A left move that is not to the start
      * needs index >= 1, because index 0 would give fromIndex -1.
+     *
+     * @return true if contents were exchanged, false if all cells were left as they are
      */
-    protected static void move(@NotNull NodeList<? extends Element> cells, int index, boolean left, boolean startOrEnd,
-                    @NotNull TableElementContentAccessor accessor) {
+    protected static boolean move(@NotNull NodeList<? extends Element> cells, int index, boolean left,
+                    boolean startOrEnd, @NotNull TableElementContentAccessor accessor) {
         // A row that has no cell at the index, a shorter one, is left as it is.
         if (index >= cells.getLength()) {
-            return;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Nothing moved " + getDirection(left, startOrEnd) + ": no item at index "
+                                + index + ", there are only " + cells.getLength() + ".");
+            }
+            return false;
         }
         // determine cell indexes which should be considered in this operation
         int fromIndex;
@@ -132,7 +168,11 @@
             toIndex = startOrEnd ? cells.getLength() - 1 : Math.min(index + 1, cells.getLength() - 1);
             if (fromIndex == toIndex) {
                 // nothing to do
-                return;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Nothing moved " + getDirection(left, startOrEnd) + ": the item at index "
+                                    + index + " is the last one already.");
+                }
+                return false;
             }
         }
         // store cells content
@@ -155,5 +195,44 @@
         } else {
             accessor.setContent((Element) cells.getItem(toIndex), content[0]);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Moved item " + index + " " + getDirection(left, startOrEnd) + " within items "
+                            + fromIndex + " to " + toIndex + ".");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one column move. It is a warning if the moved contents may no longer form one column:
+     * some rows were left as they are, or the move went to the end of rows of different lengths.
+     * Only positions and counts are logged, never the contents of cells.
+     */
+    private void logColumnMove(int index, int rowCount, int minCells, int maxCells,
+                    @NotNull List<Integer> unchangedRows) {
+        boolean targetsDiffer = !left && startOrEnd && minCells != maxCells;
+        Level level = unchangedRows.isEmpty() && !targetsDiffer ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Column ").append(index).append(" moved ").append(getDirection(left, startOrEnd));
+        message.append(" in ").append(rowCount - unchangedRows.size()).append(" of ").append(rowCount).append(" rows");
+        if (!unchangedRows.isEmpty()) {
+            message.append("; rows left unchanged: ").append(unchangedRows);
+        }
+        if (targetsDiffer) {
+            message.append("; the last cell is not at the same index in every row");
+        }
+        message.append("; cells per row: ").append(minCells).append(" to ").append(maxCells);
+        message.append(". Positions count from 0.");
+        LOGGER.log(level, message.toString());
+    }
+
+    @NotNull
+    private static MoveDirection getDirection(boolean left, boolean startOrEnd) {
+        if (left) {
+            return startOrEnd ? MoveDirection.START : MoveDirection.BACKWARD;
+        }
+        return startOrEnd ? MoveDirection.END : MoveDirection.FORWARD;
     }
 }
